The analytics counting in the local media loader is hard to follow. The count state is spread over two loose counters in the anonymous task. The event map is assembled inline in the main-thread callback. The comments mix Chinese and English.

Tidy this up so the event's contents are decided in one readable place and every comment is in English. The event name, its keys and the reported numbers must stay exactly as they are.

Today the anonymous AsyncTask in loadMediaFile holds two int fields, videoCnt and imageCnt. While the local album has not been counted, doInBackground loops over the scanned FileInfo list and bumps one counter or the other. onPostExecute then builds a HashMap with "video" and "photo" entries, stringifies the counters and sends "LocalAlbumLoaded_v2". What the event says is split across a field declaration, a loop in one callback and a map in another. The two comments that explain the scan and the count are in Chinese, while every other comment in the file is English. That makes the class awkward to read and to reword.

I want one private static helper that takes the file list and returns the finished parameter map. It should have a short English doc comment stating the rule that anything not a video counts as a photo. doInBackground calls it when isLocalCountedFlag is false and stores the result in a single task field. onPostExecute only sends what was built. The map stays a HashMap because that is what onUMengCalculateEvent already receives, and the keys and the value formatting (count plus "") stay the same. I considered moving only the map building out of onPostExecute and leaving the counters. That keeps the split I am trying to remove, so the counting and the map belong together and off the main thread.

There is one edge to handle. Previously, if the flag were false in onPostExecute but had been true during doInBackground, the event would go out with "0" and "0". Now the stored map would be null in that case, so the send is guarded on it being present. Within this class the flag only ever goes from false to true, and nothing probably resets it elsewhere, so this path should not occur in practice. The existing comment about the flag being set only in onPostExecute stays true and stays put. The presenters construct the class with no arguments and use it through the interface, so nothing outward changes.

For example, a scan returning three videos and two photos gives {"video": "3", "photo": "2"} both before and after. An empty media folder gives {"video": "0", "photo": "0"} in both versions, because the helper still runs on an empty list. A null context still returns null and skips the listener and the event entirely.

A test should feed the helper a mixed list and an empty list and check the exact key strings and string values. It should also check that a second load after the flag is set never builds or sends the map.

@@ -27,26 +27,19 @@
     public void loadMediaFile(Context context, LoadSuccessListener loadSuccessListener) {
         // Only the latest task is kept, so cancelLoadMediaFile affects only the most recent load.
         asyncTask = new AsyncTask<Integer, Integer, List<FileInfo>>() {
-            int videoCnt = 0;
-            int imageCnt = 0;
+            // Event parameters, built in the background only while the local album is not yet counted.
+            HashMap<String, String> countEvent;
             @Override
             protected List<FileInfo> doInBackground(Integer... integers) {
                 // A null context returns null, and onPostExecute then skips the listener entirely.
                 if (context == null) {
                     return null;
                 }
-                // 先把本地文件统计一遍
+                // Scan all local media files first.
                 List<FileInfo> ret = MediaInfoUtil.getAllMediaInfo(context, Constants.MEDIA_PATH);
                 if (!UmengStatistic.isLocalCountedFlag) {
-                    // 统计本地文件数量
-                    for (FileInfo info : ret) {
-                        // Anything that is not a video is counted as a photo.
-                        if (info.isVideo()) {
-                            videoCnt ++;
-                        } else {
-                            imageCnt++;
-                        }
-                    }
+                    // Count the local files for the analytics event.
+                    countEvent = buildLocalCountEvent(ret);
                 }
                 return ret;
             }
@@ -58,11 +51,8 @@
                     loadSuccessListener.onSuccess(fileList);
                     // The flag is set only here, so the counting in doInBackground repeats on
                     // every load until one reaches this point.
-                    if (!UmengStatistic.isLocalCountedFlag) {
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("video", videoCnt+"");
-                        map.put("photo", imageCnt+"");
-                        UmengStatistic.onUMengCalculateEvent(context, "LocalAlbumLoaded_v2",map);
+                    if (!UmengStatistic.isLocalCountedFlag && countEvent != null) {
+                        UmengStatistic.onUMengCalculateEvent(context, "LocalAlbumLoaded_v2", countEvent);
                         UmengStatistic.isLocalCountedFlag = true;
                     }
                 }
@@ -88,4 +78,24 @@
     public boolean deletePicMediaInfo(Context context, String picLocalPath) {
         return MediaInfoUtil.deletePicMediaInfo(context, picLocalPath);
     }
+
+    /**
+     * Builds the parameters of the local album event: the number of videos and of photos in the
+     * list. Anything that is not a video is counted as a photo.
+     */
+    private static HashMap<String, String> buildLocalCountEvent(List<FileInfo> fileList) {
+        int videoCnt = 0;
+        int imageCnt = 0;
+        for (FileInfo info : fileList) {
+            if (info.isVideo()) {
+                videoCnt++;
+            } else {
+                imageCnt++;
+            }
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("video", videoCnt + "");
+        map.put("photo", imageCnt + "");
+        return map;
+    }
 }
